AppModule decides by itself how two of its objects are built: the UserSession is always the one from its own no-argument factory, and payment screens always get a PaymentInteractor. A caller who needs a session prepared in advance, or a substitute payment presenter in a UI test, has no way to supply one and would have to rebuild the wiring. Let whoever creates the module optionally say how each of these two is created, independently of the other. The single shared session must remain single, and code that passes only a Context must behave as before.

AppModule has one constructor parameter, the Context. Everything else is settled inside the class: dispatcherLazy calls createDispatcher() to make the UserSession, and providePaymentPresenter hands ::createPaymentInteractor to CommonModuleAppInfo. Both names resolve to companion functions, which cannot be overridden, and AppModule itself is a final class. So a caller has no place to put in a session of its own or a different PaymentPresenter, short of repeating the wiring elsewhere.

The payment side is already nearly flexible. CommonModuleAppInfo receives a function rather than a finished presenter, so it does not depend on which PaymentPresenter comes back. Only the fixed reference at the call site prevents a substitute. The session is similar, because the lazy block needs nothing more than something that returns a UserSession. In both cases the missing piece is a way to pass the function in from outside.

I add two constructor parameters, sessionFactory and paymentPresenterFactory, whose defaults are the two companion functions. The obvious alternative is to accept a ready UserSession, but then the caller would have to build it before the module exists, and creation on first use would be lost for anyone using the option. A function keeps the lazy block meaningful. Opening the class for subclassing would also work, but it would expose far more than these two decisions, and the function-passing style is what the payment code already uses.

With AppModule(context), getDispatcher() today returns the object made by UserSession(), and a second call returns that same object. Under the new lines sessionFactory is Companion::createDispatcher, so the result is the same. With AppModule(context, sessionFactory = { prepared }), where prepared is an existing UserSession, the constructor call does not compile today, because there is no such parameter. Afterwards getDispatcher() returns prepared on every call, and providePaymentPresenter passes prepared on as well, since it still goes through getDispatcher().

The single-session guarantee stays with lazy and does not move to the caller. Even if sessionFactory builds a new object whenever it is invoked, its first successful result is kept and later calls do not reach it. If it throws, lazy stores nothing and the next getDispatcher() invokes it again, which is also how the present block behaves. The payment factory is deliberately different: it is passed on uncalled, so each payment screen can get its own presenter with its own view, LifecycleOwner and FragmentManager.

Compatibility needs some care. The application class constructs the module as AppModule(this), and that keeps compiling because both new parameters have defaults. I add @JvmOverloads so that the constructor taking only a Context also remains for Java code. In Kotlin, a trailing lambda after the Context would bind to paymentPresenterFactory, the last parameter, so named arguments are the clearer way to pass either option. The parameter type of CommonModuleAppInfo is probably the same three-argument function type, as the existing reference suggests, but that has to be confirmed by compiling.

One new hazard is lifetime. The module keeps both functions as properties, and it is created from the application class, so it probably lives as long as the process. A payment factory that captures an Activity or a Fragment would keep that screen in memory. The view, lifecycle owner and fragment manager arrive as arguments, so capturing them is unnecessary, and I say so in the class comment. The existing comments that mention only the companion factory, or promise a PaymentInteractor on each call, would become misleading, so they have to describe the default and the supplied case.

A test should build a module with a counting sessionFactory, call getDispatcher() twice, and check that the count is 1 and both results are the same instance. It should also check that the count is 0 right after construction. For payments, it should pass a factory returning a stub, obtain the CommonModuleAppInfo, and check that the factory has not run until a presenter is requested. A last case with only a Context should still give one stable UserSession.

@@ -3,7 +3,9 @@
  * handed to the analytics info, the common-module info and the network service, so all three see
  * the same session. The network stack is configured with that session's device ID before it is
  * wrapped in PrivafenService. Payment screens get their presenter through a function reference to
- * the companion factory rather than through a ready instance.
+ * the companion factory rather than through a ready instance. Whoever creates the module may
+ * replace the way the session and the payment presenter are built; the companion factories are
+ * only the defaults, and the session stays shared either way.
  */
 package app.di2
 
@@ -28,13 +30,28 @@
 import ru.privafen.mobile.network.local_storage_interfaces.ICitiesRepository
 import ru.privafen.mobile.network.local_storage_interfaces.IPrivafenService
 
-class AppModule(val mContext: Context) {
+/**
+ * @param sessionFactory builds the UserSession. It runs on the first getDispatcher call, not in the
+ * constructor, and its result is kept for the lifetime of the module.
+ * @param paymentPresenterFactory builds the presenter of a payment screen. It gets the screen's
+ * view, lifecycle owner and fragment manager as arguments and should not capture a screen itself,
+ * because the module holds on to the factory.
+ */
+class AppModule @JvmOverloads constructor(
+        val mContext: Context,
+        private val sessionFactory: () -> UserSession = Companion::createDispatcher,
+        private val paymentPresenterFactory: (
+                PresenterView,
+                LifecycleOwner,
+                FragmentManager
+        ) -> PaymentPresenter = Companion::createPaymentInteractor
+) {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls to getDispatcher still
-     * yield one UserSession per AppModule.
+     * yield one UserSession per AppModule, even if sessionFactory returns a new one each time.
      */
     private val dispatcherLazy = lazy {
-        createDispatcher()
+        sessionFactory()
     }
 
     fun getDispatcher(): UserSession {
@@ -52,9 +69,10 @@
     }
 
     fun providePaymentPresenter(privafenService: IPrivafenService, citiesRepository: ICitiesRepository): CommonModuleAppInfo {
-        // The factory is passed by reference, so a new PaymentInteractor is built on each call
-        // with the caller's view, lifecycle owner and fragment manager.
-        return CommonModuleAppInfo(false, privafenService, citiesRepository, AppSharedPrefsStore, getDispatcher(), ::createPaymentInteractor);
+        // The factory is handed over uncalled, so the presenter is built only when a screen asks
+        // for it, with that caller's view, lifecycle owner and fragment manager. The default
+        // factory builds a new PaymentInteractor on each call.
+        return CommonModuleAppInfo(false, privafenService, citiesRepository, AppSharedPrefsStore, getDispatcher(), paymentPresenterFactory);
     }
 
     fun provideAnalyticsModule(): PrivafenAnalyticsModule {
@@ -80,6 +98,10 @@
         )
     }
 
+    /**
+     * The default factories of the constructor. A caller's own factory may call them too, for
+     * example to prepare the standard session before the module shares it.
+     */
     companion object {
         @JvmStatic
         fun createPaymentInteractor(view: PresenterView, lifeCycleOwner: LifecycleOwner, fragmentManager: FragmentManager) : PaymentPresenter {
